StateMachine implements Selectable but cannot hold a selection: setSelected ignores both arguments and isSelected answers false for everything, so anything marked as selected is silently forgotten. Let whoever constructs one pass, after the owner, the largest number of items that may be selected at once. Such an instance should remember its selection; when full, selecting a new item drops the one selected longest ago. Callers should also be able to read the selected items in selection order and clear them all. Zero, like today's one-argument construction, keeps ignoring selection; a negative number is rejected with IllegalArgumentException.

The class carries the Selectable contract in name only. The comment on setSelected states plainly that o and b are not read and that no field changes, and isSelected ends in a constant return of false. A caller that selects an item and then asks about it gets an answer that contradicts what it just did, and nothing signals that the request was dropped.

The cause is simple: there is nowhere to put a selection. The class comment says that it declares no instance fields, and the static ints are counters shared by every instance, so they are no place for it. A selection belongs to one object, so the first need is state per instance. The second is a way to say how much of it may be held, because single choice and multiple choice are both natural uses of this interface.

I want this to be opt-in. ConfigHolder2 builds its instance with new StateMachine(null), and whatever it does with that object presumably rests on selection being ignored. So the one-argument constructor stays and delegates to a new two-argument one with a limit of zero, and zero means exactly the present behaviour: setSelected does nothing with its arguments and isSelected answers false. Only someone who passes a positive limit sees anything different.

That call also shapes the constructor signature. A bare null argument matches any one-parameter constructor that takes a reference type, so another overload of that kind could make the existing call ambiguous and stop it from compiling. Adding a second parameter avoids the question entirely. The owner still comes first and still goes to initWith, so the new form reads as the old one plus an option.

I consider a plain boolean that switches tracking on, but it leaves open whether a second selection replaces the first or joins it. An int settles that with one value: 1 gives single choice, a larger number gives bounded multiple choice, and Integer.MAX_VALUE is as good as unbounded. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message, before initWith runs. A silent fallback to zero would bring back the very confusion I am trying to remove.

For storage I pick a LinkedHashSet. It gives membership by equals and hashCode, which suits a question of the form "is this item selected", and it keeps insertion order, which I need both for finding the oldest item and for reporting the selection in order. An ArrayList would keep order as well, but each lookup would scan it and I would have to guard against duplicates by hand.

When the limit is reached, there are two candidates: refuse the new item or drop the oldest. setSelected returns void, so a refusal would be invisible to the caller, which is again the present problem in a smaller form. Dropping the oldest means the item just selected is always selected afterwards, and with a limit of 1 it becomes ordinary single choice, where a new pick replaces the old one.

Take an instance built as new StateMachine(null). After setSelected("a", true), isSelected("a") returns false today, and it still returns false afterwards because maxSelected is 0. Now take new StateMachine(null, 2) and select "a", "b" and "c" in turn. The third call finds two items held, removes "a" and adds "c", so isSelected("a") is false, isSelected("b") and isSelected("c") are true, and getSelectedItems returns "b" followed by "c".

Selecting something that is already selected needs care. If the size check came first, selecting "b" again in a full set of "a" and "b" would throw out "a" for no reason and leave one item where two are allowed. So the membership test comes before the size test, and a repeated selection changes nothing, not even the item's place in the order. Deselecting an item that is not held is a harmless no-op, because remove on a set simply finds nothing.

Null as an item is accepted. LinkedHashSet permits a null element, so setSelected(null, true) on a tracking instance makes isSelected(null) true, and it counts towards the limit like anything else. I see no reason to add a special rule. Items whose hashCode changes while they are selected may no longer be found, which is the usual caveat of hash-based sets.

In setSelected, the tracking branch sits at the very top and returns, so the existing loop and switch run only for instances that ignore selection. In isSelected I leave the checks on counter and lastValue alone, since they touch shared statics and the comment there says that they never decide the result. Only the final return changes. It tests maxSelected first, so an instance with limit zero does not even call hashCode on the argument, just as now.

Two small public methods complete the feature. Without getSelectedItems a caller could only probe candidates one at a time, and with eviction going on inside the object it could not easily know what is left. It returns a fresh list, so changing that list cannot get round the limit. clearSelection saves the caller from deselecting each item separately. On an instance with limit zero the list is empty and clearing does nothing.

The field holding the limit is final, so every constructor must set it. The private constructor, which goes straight to initState, therefore assigns 0 and stays a non-tracking instance. Several comments also become false and have to follow: the file header that says isSelected always returns false, the class comment about having no instance fields, and the ones on the two Selectable methods. I do not add synchronization; nothing in the lines I touch has any, and the selection is meant for ordinary use from a single thread.

A test should pin the default first: the one-argument form and an explicit zero both answer false after a selection and report an empty list. Then it should cover limit 1 replacing the previous item, limit 2 dropping the oldest of three, a repeated selection in a full set evicting nothing, deselection freeing a place, and clearing. Two instances should not see each other's items, a returned list should be safe to modify, and a limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements Selectable with an isSelected that always returns false and a setSelected that
- * returns without reading its arguments or changing any state. Construction through the public
+ * Implements Selectable. By default isSelected always returns false and setSelected returns
+ * without reading its arguments or changing any state; an instance built with a positive
+ * maxSelected keeps its selected items and answers from them. Construction through either public
  * constructor runs initWith, which checks the shared static fields counter and lastValue and then
  * calls initState. initState runs its own check and ends when allocating a negative-sized array
  * throws. All four statics are shared by every instance and by both Selectable methods. Each check
@@ -10,8 +11,15 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declares no instance fields, so every instance reads and writes the same static counters.
+ * The counters are static, so every instance reads and writes the same ones; the selection and its
+ * limit belong to each instance.
  */
 public class StateMachine implements Selectable {
     /**
@@ -32,19 +40,45 @@
     public static int counter = 33;
 
     /**
+     * The largest number of items that may be selected at once; 0 means that this instance ignores
+     * selection altogether.
+     */
+    private final int maxSelected;
+    /**
+     * The selected items, oldest selection first; it stays empty while maxSelected is 0.
+     */
+    private final Set<Object> selectedItems = new LinkedHashSet<>();
+
+    /**
      * This private constructor skips initWith and goes straight to initState, so it runs only that
      * method's field check and the array probe.
      */
     private StateMachine() {
         super();
+        maxSelected = 0;
         initState();
     }
 
     /**
-     * Delegates all setup to initWith, which finishes by calling initState.
+     * Builds an instance that ignores selection, the same as passing a maxSelected of 0.
      */
     public StateMachine(SelectionOwner owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Stores the selection limit and delegates all other setup to initWith, which finishes by
+     * calling initState.
+     *
+     * @param maxSelected how many items may be selected at once, or 0 to ignore selection
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public StateMachine(SelectionOwner owner, int maxSelected) {
         super();
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         initWith(owner);
     }
 
@@ -310,11 +344,16 @@
     }
 
     /**
+     * With a positive maxSelected, selects or deselects o and returns before the loop. Otherwise
      * switch (1) takes case 1, whose break leads to the return after the switch, so o and b are
-     * not read and no field changes; the default branch and its loops are never entered.
+     * not used and no field changes; the default branch and its loops are never entered.
      */
     @Override
     public void setSelected(Object o, boolean b) {
+        if (maxSelected > 0) {
+            updateSelection(o, b);
+            return;
+        }
         outer:
         while (true) {
             switch (1) {
@@ -381,8 +420,9 @@
     }
 
     /**
-     * Neither o nor the fields decide the result; the checks below only decide whether counter and
-     * lastValue are rewritten before the constant return.
+     * Returns whether o is among the selected items, which is always false while maxSelected is 0.
+     * The checks below do not affect the result; they only decide whether counter and lastValue
+     * are rewritten before the return.
      */
     @Override
     public boolean isSelected(Object o) {
@@ -434,6 +474,41 @@
                 lastValue = 62;
             }
         }
-        return false;
+        return maxSelected > 0 && selectedItems.contains(o);
+    }
+
+    /**
+     * Returns a new list of the selected items, oldest selection first; changing the list does not
+     * change the selection.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Selecting an item that is already selected keeps its place in the order; selecting a new one
+     * when the limit is reached drops the oldest.
+     */
+    private void updateSelection(Object o, boolean b) {
+        if (!b) {
+            selectedItems.remove(o);
+            return;
+        }
+        if (selectedItems.contains(o)) {
+            return;
+        }
+        if (selectedItems.size() >= maxSelected) {
+            Iterator<Object> items = selectedItems.iterator();
+            items.next();
+            items.remove();
+        }
+        selectedItems.add(o);
     }
 }
